The save test checks only a handful of the values it sets before saving. Experience, base stats, points, hp, mp, skill levels, the chest flag, progress and the equipped slot are covered only indirectly, through the byte comparison, and a failure there does not say which field broke. The broken-record check tries a single cut length. It also leaves that broken record behind for later tests. Nothing checks that a fresh game round-trips or that a later save replaces an earlier one. The options test never checks the speed and text settings after loading. Every saved value should be pinned down directly, and a save left in a usable state.

The save test sets about twenty pieces of state: level, experience, gold, the four base stats, skill and attribute points, hp, mp, a skill level, a chest flag, progress, the player name, a bag entry, an item slot, an equipped slot, a skill binding and a quick item. After `loadGame` it asserts only six of them: level, gold, map id, name, one element of `items[2]`, and `skillIds[2]`. Everything else rests on the final check that a re-save gives the same bytes as the first save. That check does catch a lost field. If `loadGame` failed to restore `baseDef`, the re-save would write whatever `newGame` left there, and the arrays would differ. But the only message would be "the same record again" and a byte position, and nobody can map that back to a field without knowing the layout. I want a direct assertion for each value the test sets and can read back through a field it already uses.

For that I can use only the fields the test already writes. These are `GameScreen.exp`, `baseStr`, `baseDef`, `baseAgi`, `baseLuck`, `skillPoints`, `attributePoints`, `player().hp`, `GameScreen.mp`, `GameData.skillLevels[5]`, `GameData.chestOpened[3]` and `GameBase.progress`. The single-element check on `items[2][1]` becomes a whole-array comparison against `{ 24, 8, -1, -1 }`, and `equipped[4]` gets the same treatment against `{ 100, 12, 13, -1 }`. That sharpens the existing check rather than loosening it: the 8 is still checked, along with its neighbours. I leave the bag and the quick item to the byte comparison. The test only ever calls `bag.add` and `setQuickItem`, and I would be guessing at how to read them back.

One point needs care: hp and mp. `loadGame` might run a stat recalculation that clamps them. But the existing byte-for-byte re-save would already fail in that case, because the re-save would write the clamped values. So asserting 77 and 88 directly adds no new assumption about the loader.

The truncation check writes `Arrays.copyOf(saved, 20)` and expects `loadGame` to return false. That tests a single length. A loader that reads the header first and bails out early passes it, even if it accepts a record missing only its last field. The weakest cuts are the ones near the ends: an empty record, one byte, and the full record minus one byte. I want all of those. I also keep 20 and add half the length. The assertion message "a cut record is no save" already states the intent that any cut fails, so testing more lengths holds the loader to what the test claims.

There is a trap in `Arrays.copyOf`. If the saved record were shorter than 20 bytes, copying to 20 would pad it with zeros rather than cut it, and at exactly 20 bytes it would copy it whole. The test would then assert that a padded, not truncated, record is refused. So before cutting I assert that the record is longer than 20 bytes. That makes the existing assumption explicit instead of silently turning the check into something else.

The truncation check has a second problem. It is the last thing the save test does, so it leaves a 20-byte broken "zensave" record behind. The options test takes care to restore defaults "so later tests do not start with the changed options", but the save test does no such cleanup. After the cut lengths I write the whole record back and assert that `loadGame` succeeds on it again. That both cleans up and confirms the failures came from the cut, not from some lasting damage to the loader's state.

Since two tests will need this cut-and-restore sequence, I put it in a static helper beside `load`. The helper takes the saved bytes and throws `Exception`, like `load` does. The lambda passed to `paused` already calls `load`, which throws, so the functional interface behind `paused` evidently allows checked exceptions. The failure message names both the cut length and the full length. For a 300-byte record the messages would read "a record cut to 299 of 300 bytes is no save", and so on for 0, 1, 20 and 150.

There is also no case for a game that has just started. Every field the existing test sets is given a non-default value. A loader that mishandles a default, such as an all-empty item slot, would go unnoticed. So the new test saves right after `newGame` and scribbles over gold and level. It then loads and re-saves, and asserts the bytes match the fresh save. I deliberately avoid copying fields into local variables, because I am not certain of their declared types. The byte comparison carries the check without them.

In the same test I cover overwriting. I save once with gold 500 and the name "Sofia", then save again with gold 700 and the name "Ann". Next I reset through `newGame`, set the name back to "Sofia" since `newGame` may not reset it (the existing test hints at this), and load. The result must be gold 700 and "Ann". Under the present code nothing asserts this. I also assert that the fresh record and the second record differ, so the overwrite check cannot pass trivially. The test ends with the cut-record helper on the second record, which again leaves a valid save behind.

The options test sets volume, the experience multiplier, fast text and equip capacity, but after `loadOptions` it asserts only volume and capacity. I add `expMultiplier` equal to 3 and `fastText` true. These fall to 1 and false before the load, so the assertions really show that the loader restored them. Without the assertions, only the byte comparison covered them, with no message of its own.

The header comment says the save test feeds "a truncated record" to the loader, and the class comment claims only that what is written reads back the same. Both become incomplete. I reword the header to say that the save tests feed records cut at several lengths and then put the whole record back. The class comment now mentions that a cut save is refused. No import is needed: `assertArrayEquals`, `assertTrue` and `assertFalse` come in through the static `Assert` import, and `Arrays` is already imported.

Two example values show the difference. A loader that skips `baseAgi` currently fails the re-save with an array mismatch at some index. With the new assertions it fails with expected 23 against whatever the reset left, at the exact line. A loader that accepts a record missing its final byte currently passes, because only length 20 is tried. With the new check it fails on "a record cut to N-1 of N bytes is no save".

@@ -1,7 +1,8 @@
 /*
  * Writes the save and options records, reloads them through GameScreen's private loaders, and
- * checks the values and a byte-for-byte re-save. The save test also feeds a truncated record to
- * the loader. The options test ends by saving default values again.
+ * checks the values and a byte-for-byte re-save. The save tests also feed records cut at several
+ * lengths to the loader and then put the whole record back, so later tests find a valid save. The
+ * options test ends by saving default values again.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The save ("zensave") and options ("zenoption") records: what is written reads back the same. */
+/**
+ * The save ("zensave") and options ("zenoption") records: what is written reads back the same, and
+ * a save record cut short is refused.
+ */
 public class SaveLoadTest extends GameSession {
 
 	/**
@@ -21,6 +25,22 @@
 		Method m = GameScreen.class.getDeclaredMethod(method);
 		m.setAccessible(true);
 		return !Boolean.FALSE.equals(m.invoke(null));
+	}
+
+	/**
+	 * Writes the given save record cut to several lengths in turn and checks that loadGame refuses
+	 * every one of them, then writes the whole record back so later tests find a valid save.
+	 */
+	static void assertCutRecordsFail(byte[] saved) throws Exception {
+		assertTrue("the record is longer than any cut", saved.length > 20);
+		int[] lengths = { 0, 1, 20, saved.length / 2, saved.length - 1 };
+		for (int length : lengths) {
+			GameBase.saveRecord(Arrays.copyOf(saved, length), "zensave");
+			assertFalse("a record cut to " + length + " of " + saved.length + " bytes is no save",
+					load("loadGame"));
+		}
+		GameBase.saveRecord(saved, "zensave");
+		assertTrue("the whole record loads again", load("loadGame"));
 	}
 
 	@Test
@@ -63,16 +83,59 @@
 			assertEquals(123456, GameScreen.gold);
 			assertEquals(7, TileMapScene.mapId);
 			assertEquals("Ann", GameBase.playerName);
-			assertEquals(8, GameScreen.items[2][1]);
+			assertEquals(55, GameScreen.exp);
+			assertEquals(21, GameScreen.baseStr);
+			assertEquals(22, GameScreen.baseDef);
+			assertEquals(23, GameScreen.baseAgi);
+			assertEquals(24, GameScreen.baseLuck);
+			assertEquals(2, GameScreen.skillPoints);
+			assertEquals(6, GameScreen.attributePoints);
+			assertEquals(77, player().hp);
+			assertEquals(88, GameScreen.mp);
+			assertEquals(4, GameData.skillLevels[5]);
+			assertTrue(GameData.chestOpened[3]);
+			assertEquals(3, GameBase.progress);
+			assertArrayEquals(new int[] { 24, 8, -1, -1 }, GameScreen.items[2]);
+			assertArrayEquals(new int[] { 100, 12, 13, -1 }, GameScreen.equipped[4]);
 			assertEquals(16, GameScreen.skillIds[2]);
 			// Saving again after the load must give identical bytes, which shows every written
 			// field reads back unchanged.
 			GameScreen.saveGame();
 			assertArrayEquals("the same record again", saved, GameBase.loadRecord("zensave"));
 
-			// A record cut to its first 20 bytes must make loadGame report failure.
-			GameBase.saveRecord(Arrays.copyOf(saved, 20), "zensave");
-			assertFalse("a cut record is no save", load("loadGame"));
+			// Records cut short at several lengths must all make loadGame report failure.
+			assertCutRecordsFail(saved);
+		});
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		newGame();
+		paused(() -> {
+			// A fresh game must round-trip too: its save reloads and saves again to the same bytes.
+			GameScreen.saveGame();
+			byte[] fresh = GameBase.loadRecord("zensave");
+			GameScreen.gold = 999;
+			GameScreen.level = 9;
+			assertTrue(load("loadGame"));
+			GameScreen.saveGame();
+			assertArrayEquals("a fresh game again", fresh, GameBase.loadRecord("zensave"));
+
+			// A second save with other values overwrites the first; loading gives the second.
+			GameScreen.gold = 500;
+			GameBase.playerName = "Sofia";
+			GameScreen.saveGame();
+			GameScreen.gold = 700;
+			GameBase.playerName = "Ann";
+			GameScreen.saveGame();
+			byte[] second = GameBase.loadRecord("zensave");
+			load("newGame");
+			GameBase.playerName = "Sofia";
+			assertTrue(load("loadGame"));
+			assertEquals(700, GameScreen.gold);
+			assertEquals("Ann", GameBase.playerName);
+			assertFalse("the two saves differ", Arrays.equals(fresh, second));
+			assertCutRecordsFail(second);
 		});
 	}
 
@@ -92,6 +155,8 @@
 			GameData.equipCapacity = 4;
 			load("loadOptions");
 			assertEquals(70, GameScreen.volume);
+			assertEquals(3, GameScreen.expMultiplier);
+			assertTrue(GameScreen.fastText);
 			assertEquals(30, GameData.equipCapacity);
 			GameScreen.saveOptions();
 			assertArrayEquals(saved, GameBase.loadRecord("zenoption"));
